On the change-password and reset-password screen, a failed field check only flashes a toast. The toast disappears quickly, it does not point at the field that is wrong, and the cursor stays wherever it was. On a three-field form, two of which look alike, the user has to guess which one to fix. The keyboard's done key on the confirmation field also does nothing, so the user must close the keyboard and find the button.

Each check failure should appear as an error on the field it concerns, with the focus moved there, and the error should clear once the user edits that field. The done key on the confirmation field should submit exactly as the button does. While a request is running, a second one must not be startable, and the keyboard should not cover the progress dialog. Network success and failure messages stay as toasts.

Today the click listener on `submit` runs four checks in a fixed order. The old password is checked only when `isModify` is true. Then the new password, then the repeat, then an exact comparison of the new password and its repeat. The first check that fails calls `new UiUtil().showToast(...)` with one of `input_old_password`, `input_new_password`, `input_sure_new_password` or `sure_new_password_no_collocation`, and nothing else happens. Only when all four pass does `submit()` run. A toast is transient and tied to no view, so the message says what is wrong but not where. For the mismatch case it does not even say which of the two fields to retype.

The fix I want keeps the order of the checks and the four message texts, and changes how a failure is shown. The first failing check puts its text on the field it concerns with `EditText.setError` and moves the focus to that field. The old-password check lands on `old_pass`. The empty new password lands on `new_pass`. Both the empty repeat and the mismatch land on `re_new_pass`, because the repeat is what the user is asked to confirm against the first entry. The comment about exact comparison ("abc" versus "abc ") stays true, because the `equals` call itself does not change.

Take two inputs. In modify mode with an empty old password, the current lines show a toast with the `input_old_password` text and leave the focus where it was. After the change, `old_pass` takes the focus and shows that same text as its error, and no toast appears. With "abc" in `new_pass` and "abd" in `re_new_pass`, the current lines toast `sure_new_password_no_collocation`. Afterwards `re_new_pass` takes the focus and carries that text as its error. If both fields are filled and equal, both versions call `submit()` and nothing differs up to that point.

Errors that never go away would be worse than toasts, so they need a clear path. Each check run starts by clearing the errors on all three fields, so an old error never survives next to a new one. Each field also gets a text watcher that clears its own error as soon as its text changes. The watcher on `new_pass` also clears the error on `re_new_pass`. A mismatch depends on both fields, and the user may well fix it by retyping the first one. A small static nested class that implements `TextWatcher` and takes the fields to clear as varargs covers all three cases with one type. It only touches the error when one is set, so normal typing costs next to nothing.

I considered keeping the toasts and adding the field errors on top. That shows the same text twice, once in a popup by the field and once at the bottom of the screen, and the toast adds nothing once the field is marked. So the field checks stop using toasts. The `RESULTSUCCESS` and `RESULTFAIL` paths in the handler still toast, because a server failure or a missing network is not about one field. The handler's texts and its finishing behaviour stay as they are.

The order inside the helper matters a little. An `EditText` shows its error popup when it has focus. So I request focus first and then set the error, which makes the popup appear at once rather than on the next focus change. `getResources().getString(messageId)` is the same lookup the current lines make through `ModiflyPasswordActivity.this.getResources()`, so the resolved texts are the same.

The checks move out of the anonymous `OnClickListener` into a private method, so that the button and the keyboard can share them. `onClick` then calls only that method. The listener field keeps its name and type, and `initUI` still registers it with `submit.setOnClickListener(listener)`.

For the keyboard I set `IME_ACTION_DONE` on `re_new_pass` and give it a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key event as a request to submit. A hardware enter arrives as a down and an up event. I act only on the down event, or when no event is given, which is the usual case for a soft keyboard's done action, and I consume both events so the field does not also take a newline. Any other action returns false and keeps the default behaviour. `old_pass` and `new_pass` keep whatever the layout gives them, which is probably next, and that already moves forward through the form.

A second trigger brings a new risk: it becomes easier to start two requests. The progress dialog is probably modal and shields the button, but a key event can still reach the focused field. So I add a `submitting` flag. It is set at the top of `submit()` and checked at the top of the shared check method, and the button is disabled at the same moment. On `RESULTFAIL` the handler clears the flag and enables the button again, so the comment that the user can retry stays true, and I extend it to say so. On `RESULTSUCCESS` the activity finishes in both branches, so no reset is needed there. Since the handler runs on the main thread, as its own comment explains, the flag is only ever read and written on the main thread and needs no synchronisation.

After the done key the soft keyboard would otherwise stay up over the progress dialog. `submit()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `re_new_pass`. The call is guarded against a null manager. That needs the `android.view.inputmethod` imports next to the existing `android.view` ones. The watcher needs `Editable` and `TextWatcher`, and the editor listener needs `KeyEvent` and `TextView`. All of them are platform classes, and they are placed in the file's alphabetical order.

A few edge cases. In reset mode `old_pass` is hidden with `View.GONE` and its check is skipped, so it never receives an error or the focus. Its watcher is harmless because the field cannot be edited. Registering the watchers after the view lookups in `initUI` means no text change fires before they exist. The `editorListener` field is initialised with the instance, before `onCreate` runs, so it is ready when `initUI` registers it. The method `submit()` and the field `submit` share a name, as they already do, and Java resolves `submit.setEnabled` to the field.

Callers are unaffected. One screen starts this activity with a plain intent. The SMS check screen starts it for a result with `isModify` false and a `uid` extra, and it still receives result code 0 on success. Neither the extras nor the result changes, and the network calls and the stored uid handling are not touched.

The file header describes the click flow and needs to mention the done key, the field errors, the disabled button and the re-enabling on failure. The comment inside the old `onClick` about only the first failing check showing a toast moves with the checks and now speaks of the field error.

A test should pin down the following. Each of the four failures sets the expected text on the expected field and focuses it, without starting a request. Editing `new_pass` clears a mismatch error on `re_new_pass`. The done key with valid input reaches `submit()` once, even when both key events arrive. A second trigger while `submitting` is set is ignored. After a `RESULTFAIL` message the button is enabled and a new attempt goes through.

@@ -1,10 +1,13 @@
 /*
  * Lets a user either change a password by giving the old one, or set a new one during a reset,
- * chosen by the isModify extra. A click checks the fields in a fixed order. Only when every check
- * passes, submit shows a progress dialog and makes the network call on a worker thread. The worker
+ * chosen by the isModify extra. A click on submit, or the done key on the last field, checks the
+ * fields in a fixed order; the first failing check puts its message on the field concerned and
+ * moves the focus there. Only when every check passes, submit hides the keyboard, disables the
+ * button, shows a progress dialog and makes the network call on a worker thread. The worker
  * posts a RESULTSUCCESS or RESULTFAIL message to the handler, which runs on the main thread and
  * dismisses the dialog. On success it shows a toast and finishes: it clears the stored uid when
- * changing, or sets result code 0 when resetting.
+ * changing, or sets result code 0 when resetting. On failure it shows a toast and enables the
+ * button again.
  */
 package talnonix.com.ui.user;
 
@@ -12,10 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.yundu.yundushanghui.R;
 
@@ -46,6 +55,11 @@
 	private UserResultStatusObject result;
 	private CommonUtil commonutil=CommonUtil.getInstance();
 	private boolean isModify=true;
+	/**
+	 * True from the moment submit starts until a RESULTFAIL comes back, so the done key cannot
+	 * start a second request while one is running.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,14 @@
 		re_new_pass=(EditText)findViewById(R.id.edit_modify_re_new_pass);
 		submit=(ImageButton)findViewById(R.id.btn_modify_pass);
 		submit.setOnClickListener(listener);
+		// Typing into a field clears the error shown on it. A change to the new password also
+		// clears the error on the repeat field, since a mismatch depends on both.
+		old_pass.addTextChangedListener(new ErrorClearingWatcher(old_pass));
+		new_pass.addTextChangedListener(new ErrorClearingWatcher(new_pass,re_new_pass));
+		re_new_pass.addTextChangedListener(new ErrorClearingWatcher(re_new_pass));
+		// The done key on the last field runs the same checks as the submit button.
+		re_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_new_pass.setOnEditorActionListener(editorListener);
 		// A reset has no old password: its field is hidden and savePwd is used.
 		if(!isModify)
 			old_pass.setVisibility(View.GONE);
@@ -79,23 +101,68 @@
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the first failing check shows its toast and submit is skipped. The comparison
-			// is exact, so "abc" and "abc " count as different.
-			if(isModify && TextUtil.isNull(old_pass.getText().toString())){
-				new UiUtil().showToast(ModiflyPasswordActivity.this, ModiflyPasswordActivity.this.getResources().getString(R.string.input_old_password));
-			}else if(TextUtil.isNull(new_pass.getText().toString())){
-				new UiUtil().showToast(ModiflyPasswordActivity.this, ModiflyPasswordActivity.this.getResources().getString(R.string.input_new_password));
-			}else if(TextUtil.isNull(re_new_pass.getText().toString())){
-				new UiUtil().showToast(ModiflyPasswordActivity.this, ModiflyPasswordActivity.this.getResources().getString(R.string.input_sure_new_password));
-			}else if(!new_pass.getText().toString().equals(re_new_pass.getText().toString())){
-				new UiUtil().showToast(ModiflyPasswordActivity.this, ModiflyPasswordActivity.this.getResources().getString(R.string.sure_new_password_no_collocation));
-			}else{
-				submit();
-			}
+			attemptSubmit();
 		}
 	};
+
+	/**
+	 * Behaves like a click on submit for the done key, or an enter key, on the last field.
+	 * Both key events are consumed, but only the down event starts the checks.
+	 */
+	TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!done && !enter)
+				return false;
+			if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+				attemptSubmit();
+			return true;
+		}
+	};
+
+	/**
+	 * Checks the fields in a fixed order. Only the first failing check shows its message, on the
+	 * field it concerns, and submit is skipped. The comparison is exact, so "abc" and "abc "
+	 * count as different. Nothing happens while a request is already running.
+	 */
+	private void attemptSubmit(){
+		if(submitting)
+			return;
+		clearErrors();
+		if(isModify && TextUtil.isNull(old_pass.getText().toString())){
+			showFieldError(old_pass, R.string.input_old_password);
+		}else if(TextUtil.isNull(new_pass.getText().toString())){
+			showFieldError(new_pass, R.string.input_new_password);
+		}else if(TextUtil.isNull(re_new_pass.getText().toString())){
+			showFieldError(re_new_pass, R.string.input_sure_new_password);
+		}else if(!new_pass.getText().toString().equals(re_new_pass.getText().toString())){
+			showFieldError(re_new_pass, R.string.sure_new_password_no_collocation);
+		}else{
+			submit();
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId){
+		// Focus first, so the error popup opens at once.
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
+	}
+
+	private void clearErrors(){
+		old_pass.setError(null);
+		new_pass.setError(null);
+		re_new_pass.setError(null);
+	}
 	
 	private void submit(){
+		submitting=true;
+		submit.setEnabled(false);
+		// The keyboard would otherwise stay up over the progress dialog after the done key.
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(re_new_pass.getWindowToken(), 0);
 		ProgressDialogUtil.showProgress(ModiflyPasswordActivity.this, getResources().getString(R.string.modifling_waiting));
 		new Thread(){
 			public void run() {
@@ -117,6 +184,29 @@
 	}
 	
 	/**
+	 * Clears the error on the given fields as soon as the text of the watched field changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText[] fields;
+		ErrorClearingWatcher(EditText... fields){
+			this.fields=fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field:fields){
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * The Handler is created without a Looper, so it binds to the thread that builds the activity.
 	 * That is the main thread, so toasts and dialog dismissal run on the UI thread.
 	 */
@@ -138,10 +228,12 @@
 				}
 				break;
 			case RESULTFAIL:
-				// On failure the screen stays open with the fields unchanged, so the user can
-				// retry.
+				// On failure the screen stays open with the fields unchanged and the button
+				// enabled again, so the user can retry.
 				new UiUtil().showToast(ModiflyPasswordActivity.this, msg.obj.toString());
 				ProgressDialogUtil.dismiss();
+				submitting=false;
+				submit.setEnabled(true);
 				break;
 			default:
 				break;
